The blog store can only save one blog at a time. When a fresh list of a user's blogs arrives, a caller has to save them in a loop. Blogs that are no longer in the list stay stored, and a failure partway leaves a mix of old and new rows that the caller is never told about. We want one operation that makes a given list the complete stored set for a user's blog_uid. It should apply entirely or not at all, keep the ids of blogs already stored, and report whether it succeeded. Existing saves and reads must behave as before.

The only write here is saveBlog, which passes one DbBlog to createOrUpdate, catches SQLException, prints it and returns nothing. That suits a single blog being edited. It does not suit a whole list belonging to one user, even though the read side already thinks in those terms: getBlogsByUid selects every row whose blog_uid equals its argument. There is a way to read a user's set and no way to write one.

Two things go wrong when a caller loops over saveBlog. First, createOrUpdate only ever inserts or updates, so a blog missing from the new list keeps its row and getBlogsByUid goes on returning it. Second, each call swallows its own exception. If one save in the middle fails, the ones around it still land, and because the method is void the caller cannot tell that the table now holds part of one list and part of another.

Take blog_uid 7 with stored ids 1, 2 and 3, and an incoming list of blogs 2 and 3 plus a new one that receives id 4. Under the present lines, three calls to saveBlog leave 1, 2, 3 and 4 stored. With replaceBlogsByUid, the three blogs are saved, the kept ids are 2, 3 and 4, and row 1 is the only one of the user's rows outside that set, so it is deleted and the method returns true. If saving the third blog throws instead, the loop over saveBlog leaves updated rows 2 and 3 beside the outdated row 1, with only a stack trace to show for it. The new method rolls back to the original 1, 2 and 3 and returns false.

The obvious shortcut is to delete every row with that blog_uid and then insert the list. I am avoiding it because of how createOrUpdate decides what to do: it looks for a row with the same id and creates one if none is found. After a bulk delete every blog would take the create path, and if the id of DbBlog is a generated one, which is probable but still has to be checked in the bean, ORMLite would hand out new ids to blogs that already had them. Any id held elsewhere, for instance for a later getBlogById call, would then point at nothing. Saving first and pruning afterwards updates existing rows in place and keeps their ids whichever way the id is declared.

For pruning I compare ids through extractId on the blog DAO, so this class needs no knowledge of what the id field of DbBlog is called. The ids are collected after each createOrUpdate, because a newly created blog only has its generated id at that point. Rows are deleted one by one with deleteById. A single statement excluding all kept ids would be shorter, but SQLite limits the number of bound variables in a statement and a long list could run into that. Inside one transaction the separate deletes are cheap enough.

The work runs under TransactionManager.callInTransaction, using the connection source of the blog DAO. I prefer this to callBatchTasks on the DAO, whose purpose is speed and whose rollback behaviour depends on the database type. The callable must let exceptions out, since that is what triggers the rollback, so it cannot reuse getBlogsByUid: that method turns a failed query into null. I therefore move the blog_uid query into a small private method that throws, and have getBlogsByUid call it inside its existing try block. Its results do not change: the same query runs, and a failure is still printed and returned as null.

At the outer level the new method keeps the habit of this class and prints the SQLException instead of throwing it. The difference is the boolean, because an all-or-nothing operation is of little use if the caller cannot learn which of the two happened. callInTransaction also wraps other exceptions from the callable in an SQLException, so a bad element in the list ends in the same rollback and the same false.

Some edges are worth settling. An empty list means the user has no blogs, so all rows with that blog_uid go; that follows from the contract and the comment says so. A blog in the list that carries a different blog_uid is still saved, under its own value, and the pruning never touches other users' rows, since it only walks the rows found for the argument. After a rollback a new blog object may still hold the id it was briefly given. A retry copes with that, because createOrUpdate finds no such row and creates it again. Linked DbUser rows are not written, just as saveBlog does not write them.

The comment at the top of the class also needs attention. It says that saving goes through createOrUpdate and that each method carries on with null or whatever it had loaded. With a second write path that deletes rows and reports failure as false, that would be incomplete, so I am extending it to describe both.

Tests should pin down the example above: the stale row disappears, the ids of retained blogs are unchanged and the new blog is present. They should also check that an empty list clears one blog_uid while rows of another stay put. The most valuable case forces a failure after at least one successful save, then asserts that the method returns false and that getBlogsByUid gives back the original rows. A short check that getBlogsByUid still returns an empty list for an unknown uid covers the moved query.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes blog rows through ORMLite DAOs for DbBlog and DbUser taken from DatabaseHelper.
- * Saving goes through createOrUpdate. Reads either return a blog as loaded or, in getBlogDetail,
- * also reload its linked DbUser through the user DAO. Each method catches SQLException, prints it
- * and carries on with null or whatever it had already loaded, instead of throwing.
+ * Saving goes through createOrUpdate; replaceBlogsByUid also deletes rows, in one transaction.
+ * Reads either return a blog as loaded or, in getBlogDetail, also reload its linked DbUser through
+ * the user DAO. Each public method catches SQLException, prints it and carries on instead of
+ * throwing: reads give null or whatever was already loaded, replaceBlogsByUid gives false.
  */
 package com.velrania.teacher.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.velrania.teacher.db.DatabaseHelper;
 import com.velrania.teacher.db.bean.DbBlog;
 import com.velrania.teacher.db.bean.DbUser;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 功能：操作blog的dao
@@ -50,6 +55,44 @@
     }
 
     /**
+     * Makes the given list the complete set of stored blogs for one blog_uid: each blog in it is
+     * inserted or updated, then all other rows with that blog_uid are deleted. An empty list
+     * deletes them all. Everything runs in one transaction.
+     *
+     * @return true when the whole list was applied, false when it failed and was rolled back
+     */
+    public boolean replaceBlogsByUid(final int blogUid, final List<DbBlog> blogs) {
+        try {
+            TransactionManager.callInTransaction(blogDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveAndPrune(blogUid, blogs);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveAndPrune(int blogUid, List<DbBlog> blogs) throws SQLException {
+        // Save before deleting, so that rows already stored are updated and keep their ids.
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (DbBlog blog : blogs) {
+            blogDao.createOrUpdate(blog);
+            keptIds.add(blogDao.extractId(blog));
+        }
+        for (DbBlog stored : queryByUid(blogUid)) {
+            Integer storedId = blogDao.extractId(stored);
+            if (!keptIds.contains(storedId)) {
+                blogDao.deleteById(storedId);
+            }
+        }
+    }
+
+    /**
      * Works in two steps: queryForId loads the blog row, then refresh reloads the linked DbUser
      * from tb_user by its uid, filling fields such as nickname in place. If refresh throws, the
      * blog is still returned with the user as first loaded.
@@ -72,7 +115,7 @@
         // Returns every blog whose blog_uid column equals the argument, an empty list when none
         // match, and null only when the query throws.
         try {
-            return blogDao.queryBuilder().where().eq("blog_uid", blogUid).query();
+            return queryByUid(blogUid);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -92,4 +135,11 @@
         }
         return blog;
     }
+
+    /**
+     * Throws instead of printing, so that a failure inside a transaction rolls it back.
+     */
+    private List<DbBlog> queryByUid(int blogUid) throws SQLException {
+        return blogDao.queryBuilder().where().eq("blog_uid", blogUid).query();
+    }
 }
